When the 3DS2 step for a card fails or is dismissed, the billing screen says nothing, and a retry can be confirmed against the earlier payment method. Users should see an update error, with result -20 for the caller, progress while details are sent, and a working retry.

Today the only thing registered on the Adyen3DS2Component is the observer that receives details. A failure or a dismissed challenge comes through the component's separate error channel, and nothing listens to it. The user comes back to the form with no message and cannot tell whether the card was stored. When details do arrive, they are posted without any sign of progress.

I subscribe to the error channel right where the component is created. That block runs only while component is null, so the subscription happens once, as it does for details. The handler logs the exception, shows error_update_payment and sets result -20, the same code the failure branch of the details update probably uses. I considered handling this at each handleAction call, but that would stack a new observer on every attempt. The loader goes around the details request after observeOn, so hiding it happens on the main thread.

Telling people the step failed invites them to save again, and that exposes a second problem. The observer is created once, so its lambda keeps the paymentMethodId of the first call, while the guard just above checks cachedPaymentMethodId. Suppose the first attempt carries "pm_1" and is dismissed, and the second carries "pm_2". Under the present lines the dismissal produces nothing, and the second attempt's details go out with "pm_1". Under the new lines the dismissal gives the error and -20, and the second attempt's details go out with "pm_2". With a single attempt the id sent is the same as before.

If a details request itself fails, its own error handler runs first and the loader is hidden afterwards, so the loader cannot stay up. Tests should pin down three things: an emitted component error yields the message and -20, two attempts with different ids each post their own id, and the loader is shown and hidden once per details request. It still has to be checked that a success after an earlier failure replaces the -20 result.

@@ -411,6 +411,13 @@
         runOnUiThread(() -> {
             if (component == null) {
                 component = Adyen3DS2Component.PROVIDER.get(this);
+                // A failed or dismissed 3DS2 step arrives here instead of in the details observer
+                // below, so the card is not confirmed and the user has to save it again.
+                component.observeErrors(this, componentError -> {
+                    Timber.e(componentError.getException(), "Error during the 3DS2 step");
+                    showError(R.string.error_update_payment);
+                    setResult(-20);
+                });
                 component.observe(this, actionComponentData -> {
                     JSONObject data = actionComponentData.getDetails();
                     if (data != null) {
@@ -434,10 +441,15 @@
                         if (paymentMethodDetails != null && cachedPaymentMethodId != null) {
                             this.compositeDisposable.add(
                                     customerUseCase
-                                            .updatePaymentMethod(new PaymentMethodData(paymentMethodDetails, actionComponentData.getPaymentData()), paymentMethodId)
+                                            // The cached id belongs to the latest attempt; the
+                                            // paymentMethodId parameter captured here would stay
+                                            // that of the first one.
+                                            .updatePaymentMethod(new PaymentMethodData(paymentMethodDetails, actionComponentData.getPaymentData()), cachedPaymentMethodId)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .ignoreElement()
+                                            .doOnSubscribe((s) -> showLoader())
+                                            .doAfterTerminate(this::hideLoader)
                                             .subscribe(
                                                     () -> showConfirmation(R.string.payment_updated),
                                                     error -> {
